When a call to the hospital server fails or returns an unexpected status, nothing records which address and endpoint were hit or what came back. A mistyped IP at login looks the same as a server error. Each request's target, status and duration should appear in logcat, without patient search data.

Today `create` builds the base URL from the IP the user typed and hands Retrofit only a Gson converter and a main-thread callback executor. Retrofit then uses a default OkHttp client that logs nothing. A caller's `onFailure` gets the exception, and `onResponse` gets the status, but nothing records the full URL that was tried or how long it took. With a wrong IP or port, a slow server or a 404 from a misnamed endpoint, a developer has to guess which call and which address caused it.

The natural place to see every call is the HTTP client under Retrofit, so I give the builder its own OkHttpClient with one application interceptor. That interceptor logs the method, the URL, the response code and the elapsed milliseconds, and on an IOException it logs a warning with the exception and rethrows it, so callers still get `onFailure` exactly as before. OkHttp is already Retrofit's transport and `android.util.Log` is the platform logger, so nothing new is pulled in. I don't add logging at each caller, because the activities would repeat it and miss calls. The separate logging-interceptor artifact isn't a dependency here.

The query string needs care. `getList` sends name and phone, and `login` sends an id, so I log the URL with its query removed. For ip "192.168.0.10:8080", a login call that succeeds logs "GET http://192.168.0.10:8080/jaitsign/login -> 200 (35 ms)" rather than carrying the id. If the host is unreachable, it logs "GET http://192.168.0.10:8080/jaitsign/login failed" with the ConnectException attached. Before, both cases logged nothing. Bodies are not logged, so the POSTed `contents` stay out of the log as well.

Response handling doesn't change. The interceptor returns the response untouched, and callbacks still go through `mainHandler`. The comment about each `create` building its own instances needs to mention the new client too. A test with a mock web server should check that a call's result is unchanged and that the logged target has no query part.

@@ -7,14 +7,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.jaitsign.data.initSet.InitSet;
 import com.example.jaitsign.data.login.LoginUser;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,11 +80,32 @@
      * Answers arrive on the main thread, where the callbacks touch the views.
      */
     static RetrofitService create(String ip) {
-        // Each create builds its own Handler and Retrofit instance; nothing is cached, so every
-        // login makes a new client.
+        // Each create builds its own Handler, OkHttpClient and Retrofit instance; nothing is
+        // cached, so every login makes a new client.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        String tag = "RetrofitService";
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Logs target, status and time per call; the query (ids, names, phones) is left out.
+                        Request request = chain.request();
+                        String target = request.method() + " " + request.url().newBuilder().query(null).build();
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request);
+                            Log.d(tag, target + " -> " + response.code() + " (" + (System.nanoTime() - start) / 1_000_000 + " ms)");
+                            return response;
+                        } catch (IOException e) {
+                            Log.w(tag, target + " failed", e);
+                            throw e;
+                        }
+                    }
+                })
+                .build();
         return new Retrofit.Builder()
                 .baseUrl("http://" + ip + "/jaitsign/")
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
